Leaving the video screen and coming back loses the viewer's place. If someone is 42 seconds into a clip, presses home and returns, the video starts again from the beginning instead of continuing. Rotating the device is worse: the clip restarts from zero, and a video that had already finished starts playing again on its own. Playback should pick up where it stopped after the screen is backgrounded or recreated. A finished or failed video should stay stopped with the play button showing, and a replay should still start from the beginning.

Today the activity keeps no record of where playback stands. onPause only calls videoView.pause(). onResume checks whether btn_play is GONE, which is the file's stand-in for "still playing", and if so calls videoView.start(). That pair works for a brief interruption where the view keeps its player, such as a dialog or a partly covering window. It breaks as soon as the activity really goes to the background.

The cause lies in how VideoView manages its player. When its surface is destroyed, which happens once the activity is stopped, it releases the underlying MediaPlayer. When the surface comes back it opens the URI again from scratch. The pause in onPause only freezes a player that is about to be thrown away, and the start in onResume then plays a freshly opened stream from position 0. Take a clip paused at 42000 ms by pressing home. With the present lines, returning plays it from 0 ms.

Recreation has a second cost. init and initData are probably driven from the base class's onCreate, so after a rotation initData runs again. It hides the button and calls start() unconditionally. A video that had completed, with the button visible, therefore starts playing by itself after the device turns, and a video in the middle restarts at 0. The button's visibility is the only playing state the screen has, and nothing saves it.

The fix is to remember the position myself. I add a resumePosition field. onPause stores videoView.getCurrentPosition() in it while the video is still considered playing. onResume calls videoView.seekTo(resumePosition) before start() whenever the position is above zero. VideoView.seekTo called before the stream is prepared does not get lost: the view keeps the target and applies it once preparation finishes. So the seek still works on the reopened player. In the example, onPause records 42000, the surface goes away, and on return onResume seeks to 42000 and starts, so playback continues from 42 s.

One trap sits in onPause. Before the stream is prepared, getCurrentPosition reports 0. Suppose a position has been restored but is still waiting for preparation, and the screen pauses again quickly. An unconditional store would overwrite the saved 42000 with 0. I only take the reported position when it is above zero. That cannot keep a stale value where 0 is the true answer, because the only ways back to the start are completion and a tap on the play button, and both reset resumePosition to 0 explicitly.

That reset is the second thing the change needs. In onCompletion, besides showing the button, I set resumePosition to 0, so a finished clip does not remember its end time. In the click handler for btn_play, I also zero it before start(). The replay then begins at the start, as it does now, and a later pause and resume does not jump back to some older position. Only the position is reset there. The visibility logic that tracks the playing state stays as it is.

For recreation I use the activity's own state bundle rather than the intent. The intent only carries "mediaPath", and the path stays the only thing callers pass through startActivity. onSaveInstanceState stores resumePosition and whether btn_play is GONE. It runs after onPause from platform level 28 on, so resumePosition is already current when it is read there. onRestoreInstanceState reads both values back. It runs after onStart and before onResume, and therefore after initData has already asked the view to start. If the saved state says the video was not playing, I call videoView.pause() to cancel that pending start and make btn_play visible. The onResume check then leaves the video alone. If it was playing, the restored position reaches onResume, which seeks and starts. I use two private constant keys so the save and restore sides cannot disagree on the names.

I considered two other routes the code seems to suggest. One is to stop relying on the button's visibility and add a separate boolean playing flag. That would be cleaner in the abstract, but the whole file already treats visibility as the state, including the comment at the top, and a second flag would have to be kept in step in the completion listener, the error listener, the click handler and both lifecycle methods. Reading the visibility in onSaveInstanceState and writing it back in onRestoreInstanceState keeps a single source of truth. The other route is to declare the activity as handling configuration changes itself in the manifest. That covers rotation only, not backgrounding, which is the more common case, and it lies outside this file.

Errors need a moment's thought. onError makes the button visible and leaves resumePosition as it was. onSaveInstanceState will record playing as false, so after a rotation an errored video stays stopped with the button shown. That matches the behaviour before rotation. Tapping the button zeroes the position and calls start(), exactly as it does today, so that path does not change.

The empty path case is unaffected. init still only shows the toast, and initData still parses an empty URI, because that behaviour is outside this task. With no stream, getCurrentPosition never rises above 0, so resumePosition stays at 0 and onResume skips the seek.

The header comment says onPause always pauses and onResume restarts based on the button. That stays true, but the comment should also say that onPause remembers the position, that onResume seeks back to it, and that both the position and the playing state survive recreation. I extend it accordingly. The new code needs android.os.Bundle, so I add that import next to the other android imports. Nothing a caller uses changes: startActivity, initListener and the bound views keep their names and signatures, so the generated binding still compiles against them.

A test should pin down four things. Pausing at a known position and then resuming calls seekTo with that position before start. After completion, resumePosition is 0 and resuming does not restart the video. A saved and restored state with playing false leaves btn_play visible and the view paused, while playing true with 42000 leads to seekTo(42000) and start. A pause that occurs before preparation, when the view reports 0, does not overwrite a position that is still waiting to be applied.

@@ -2,7 +2,10 @@
  * Plays one video whose location arrives in the "mediaPath" extra. init reads the path, and
  * initData starts playback at once with the play button hidden. Completion or an error brings the
  * button back. The button's visibility therefore also serves as the playing state: onResume checks
- * it before restarting, while onPause always pauses.
+ * it before restarting, while onPause always pauses. onPause also remembers how far playback got,
+ * and onResume seeks back there before restarting, because the view drops its player when the
+ * screen goes to the background. The position and the playing state are also kept across a
+ * recreation of the activity, such as a rotation.
  */
 package com.melvilia.io.ui.user;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,11 @@
     VideoView videoView;
     @BindView(R.id.btn_play)
     ImageView btn_play;
+    private static final String STATE_POSITION = "mediaPosition";
+    private static final String STATE_PLAYING = "mediaPlaying";
     private String path;
+    // Where playback stood when the screen last paused; 0 once the video has finished.
+    private int resumePosition = 0;
     @Override
     public void init() {
         path = getIntent().getStringExtra("mediaPath");
@@ -51,6 +59,7 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                resumePosition = 0;
                 btn_play.setVisibility(View.VISIBLE);
             }
         });
@@ -74,6 +83,8 @@
                 finish();
                 break;
             case R.id.btn_play:
+                // A replay starts from the beginning, so forget any remembered position.
+                resumePosition = 0;
                 btn_play.setVisibility(View.GONE);
                 videoView.start();
                 break;
@@ -85,7 +96,11 @@
         super.onResume();
         // Playback resumes only while the button is hidden, meaning the video has neither
         // completed nor failed. A finished video stays stopped until the button is tapped.
+        // The view may have reopened the video from the start, so seek back first.
         if (btn_play.getVisibility() == View.GONE) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
     }
@@ -93,6 +108,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The view releases its player once its surface goes away, so keep the position here.
+        // Before the video is prepared the view reports 0, which must not wipe a position that
+        // is still waiting to be applied.
+        if (btn_play.getVisibility() == View.GONE) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         videoView.pause();
     }
 
@@ -106,6 +130,24 @@
         return R.layout.activity_video_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, btn_play.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+            // initData has already asked for playback; a finished or failed video stays stopped.
+            videoView.pause();
+            btn_play.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void startActivity(Context context, String mediaPath){
         Intent intent = new Intent(context,MediaDetailActivity.class);
         intent.putExtra("mediaPath",mediaPath);
